Picking a large file for a new ticket, a long video for example, freezes the form until the whole file is copied, and Android may report the app as not responding. The form should stay usable during the copy, and each file should appear among the attachments once its copy is complete, in the order the files were picked. A ticket submitted while files are still being copied must not go out without them: it should be sent when the copying ends. Leaving the form before then should cancel that waiting submission, but not the copying.

`addFile` does all its work on the thread that calls it. It opens the stream with `resolver.openInputStream(uri)`, runs `copyTo` into a file in the attachment folder, looks up the MIME type and calls `shakeSession.addAttachment`, all before it returns. The fragment calls it directly with the picked URI, so that thread is almost certainly the main thread, and no drawing or input happens until the last byte is written.

The cost grows with the size of the file and the speed of the provider behind the URI. As an example, a 300 MB video copied at 30 MB per second keeps `addFile` busy for ten seconds. Android treats an app as not responding after about five seconds of blocked input. With the new code the same call only increments `pendingCopies` and queues a task. The ten seconds pass on another thread, and the attachment is added when they are over.

The blocking part is the provider query, the stream copy and the type lookup, so that whole body becomes `copyFile`, which returns an `Attachment`, or null when there is nothing to add. The naming and type rules inside it stay as they are. An exception is still caught and logged with the same message, and it now also yields null, so a failed copy still reports back and the counter comes down again.

The session must not be changed from the copy thread. `addAttachment` probably leads to an `AttachmentsChanged` event and a redraw of the form through `LiveData`, whose `setValue` is only allowed on the main thread. I therefore post the result through a `Handler` on the main looper and call `addAttachment` in `onCopyFinished`. This also means that `pendingCopies` and `submitWhenCopied` are used on one thread only and need no locking.

For the background work I choose a single-thread executor over starting a new thread for each file. With one thread per file, a small image picked after a long video would overtake it, and the attachments would no longer follow the order in which they were picked. One worker keeps that order and avoids several large copies competing for the disk. The price is that a small file waits behind a large one, which seems acceptable for a handful of attachments.

Moving the copy creates a case that cannot occur today. While `addFile` blocks, nobody can click submit, so every picked file is already in the session by the time `submit` runs. Once the form stays responsive, a user can pick a video and click submit a second later, and the ticket would leave without the video. That would swap a frozen screen for a silently incomplete ticket, which is worse, so `submit` has to know about running copies.

Ignoring the click would look like a broken button, so I let `submit` remember it. If `pendingCopies` is above zero after validation, `submit` sets `submitWhenCopied` and returns. When the last copy reports back, `onCopyFinished` clears the flag and calls `submit` again. Take two picked files and a click while the first is being copied. The counter is 2, nothing is sent, the first result brings it to 1 and the second to 0, and then the ticket goes out with both files. Clicking submit several times during the wait only sets the same flag again, so one ticket is sent.

Validation stays ahead of the wait, so a wrong e-mail address is shown immediately and not after the copy. It also runs again when the waiting submission resumes, which matters because the user can keep typing in the meantime. An invalid result clears `submitWhenCopied`. Without that, someone who clicks submit, breaks the address, clicks again and sees the error would have the ticket sent by the earlier click as soon as the address happened to be valid at the end of the copy.

A copy can also fail while a submission waits. In that case `onCopyFinished` receives null, adds nothing and still lets the ticket go, with whatever was copied. Today a failed file is likewise only logged and does not stop a later submit. Holding the ticket back without any message would leave the user with a button that seems to do nothing. One small difference is that `addAttachment` now runs outside the `try`. It probably just stores the attachment and announces it, so I do not expect it to throw.

Leaving the form needs care in `onCleared`. A waiting submission is dropped there, because resuming it would call `goBack` on whatever screen is open by then. The executor gets `shutdown` and not `shutdownNow`, so queued copies still finish and their files still reach the session. A queued copy may still fail if the read permission for its URI ends together with the screen, and that failure is caught and logged. A form opened again during such a copy starts with its own counter at zero and does not wait for it; I accept this narrow gap because closing it would mean moving the counter into the session.

One thing still has to be checked. A resumed `submit` may call `navigator.screen()?.goBack()` while the app is in the background, since the copy can end at any moment. `screen()` is nullable and probably returns null without an active screen, but if it returns a stopped one, navigation at that point could be refused by the fragment manager.

Tests should pin down that `addFile` returns before a slow stream is read, and that two files arrive in the order they were picked even when the first is slower. They should also cover a submit during a copy, which must send exactly one ticket containing the file, and a submit during a copy whose stream cannot be opened, which must still send the ticket. A last case clears the view model during the wait and expects the attachment in the session but no ticket.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.text.InputType
 import android.util.Patterns
@@ -23,6 +25,7 @@
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * New ticket: category, description, e-mail, attachments, whether to send the activity history,
@@ -48,6 +51,23 @@
      */
     private val _addAttachment = SingleLiveEvent<Boolean>()
     val addAttachment: LiveData<Boolean> = _addAttachment
+
+    /**
+     * Copies picked files off the main thread, one at a time and in the order they were picked.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of picked files whose copy has not reported back yet. Used on the main thread only.
+     */
+    private var pendingCopies = 0
+
+    /**
+     * Set when submit is clicked while files are still being copied. The last copy to finish then
+     * submits the ticket. Used on the main thread only.
+     */
+    private var submitWhenCopied = false
 
     /**
      * Stored so that subscribe and the unsubscribe in onCleared get the same instance.
@@ -150,9 +170,35 @@
     }
 
     /**
-     * Copies a picked file into Shake's attachments.
+     * Copies a picked file into Shake's attachments. Returns at once; the attachment is added when
+     * its copy is complete.
      */
     fun addFile(uri: Uri) {
+        pendingCopies++
+        copyExecutor.execute {
+            val attachment = copyFile(uri)
+            // The session and the form are only touched on the main thread.
+            mainHandler.post { onCopyFinished(attachment) }
+        }
+    }
+
+    /**
+     * Adds the copied file, if there is one, and sends a ticket that was waiting for the last copy.
+     */
+    private fun onCopyFinished(attachment: Attachment?) {
+        pendingCopies--
+        attachment?.let { shakeSession.addAttachment(it) }
+        if (submitWhenCopied && pendingCopies == 0) {
+            submitWhenCopied = false
+            submit()
+        }
+    }
+
+    /**
+     * Copies the file into its own folder and returns the attachment for it, or null when that
+     * fails. Runs on the copy thread.
+     */
+    private fun copyFile(uri: Uri): Attachment? {
         val context = getApplication<Application>()
         try {
             val resolver = context.contentResolver
@@ -168,8 +214,8 @@
             // Each attachment gets its own folder named by a random UUID, so two picks with the
             // same name do not overwrite each other.
             val file = File(File(ScreenshotTaker.attachmentDir(context), id).apply { mkdirs() }, safeName)
-            // When the stream cannot be opened, the method returns before any attachment is added.
-            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+            // When the stream cannot be opened, there is no attachment to add.
+            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
             val mimeType = resolver.getType(uri) ?: ""
             // The MIME type decides the kind: "image/png" gives an image, "video/mp4" a video, and
             // an unknown type an other file.
@@ -178,22 +224,30 @@
                 mimeType.startsWith("video/") -> Attachment.TYPE_VIDEO
                 else -> Attachment.TYPE_OTHER
             }
-            shakeSession.addAttachment(Attachment(id, file.path, file.path, type))
+            return Attachment(id, file.path, file.path, type)
         } catch (e: Exception) {
             InternalLogger.error("Attaching $uri failed", e)
+            return null
         }
     }
 
     /**
      * Sends the ticket and goes back to home, where it is listed. An invalid input is shown with
-     * its error instead.
+     * its error instead. While picked files are still being copied, the ticket waits for them.
      */
     private fun submit() {
         // An input without a validator counts as valid. Only the e-mail input has one here.
         val invalid = inputs().any { input -> input.validator?.let { !it(input.text.toString()) } ?: false }
         if (invalid) {
-            // Redraws the form and sends nothing.
+            // Redraws the form and sends nothing, not even for an earlier click that still waits.
+            submitWhenCopied = false
             showItems()
+            return
+        }
+        if (pendingCopies > 0) {
+            // Sending now would leave out the files that are still being copied. onCopyFinished
+            // calls submit again after the last one.
+            submitWhenCopied = true
             return
         }
         report.userId = userRepository.userId
@@ -209,6 +263,10 @@
 
     override fun onCleared() {
         eventBus.unsubscribe(onEvent)
+        // A ticket that still waits is not sent once the form is gone. Copies already queued are
+        // finished, and their files still go to the session.
+        submitWhenCopied = false
+        copyExecutor.shutdown()
     }
 }
 
